In the player refill form, the error messages under the player ID and amount inputs can be left in an outdated language. If the localization in the state changes while an error is already showing, the player ID label switches to the new text. The error below it keeps the old wording until the error type itself changes. Both fields should always show the error text from the localization currently in the state, for every error type, and no message when there is no error. Otherwise the user sees a form in two languages at once. Which message belongs to which error type should not change.

The player ID input and the amount input both build their error argument inside a remember block. The player ID block is keyed on state.playerId.errorType and the amount block on state.amount.errorType. Inside, a when expression turns the error type into a message read from state.localization. So each result depends on two things, the error type and the localization, but only the error type is declared as a key.

That missing key is the cause of the problem. remember runs its lambda when it first enters the composition and afterwards only when one of its keys changes. If a new state arrives with a different localization and the same errorType, the header recomposes but the lambda does not run, and the cached string from the earlier localization is passed on. The comments in both blocks even describe this as intended, since they say that the mapping runs again only when errorType changes. That would be fine if the messages were constants, but they come from the state.

The effect is easy to see next to the other arguments. The player ID input takes its label straight from state.localization.playerId, so the label follows a localization change at once while the error beneath it does not. The wrong text stays until errorType takes another value or the block leaves the composition. For a user who has stopped typing to read the message, that can be a long time.

Take a state where playerId.errorType is WRONG_ID and localization.errorPlayerWrongId is "Wrong ID". The input shows "Wrong ID". Next comes a state with the same errorType, but errorPlayerWrongId is now "Falsche ID". Under the present code the key is still WRONG_ID, so remember returns "Wrong ID" again. With the message computed on each recomposition, the when expression reads the new localization and gives "Falsche ID".

The amount input behaves the same way. With errorType LESS_MIN and errorAmountLessMin changing from "Too little" to "Zu wenig", the present block keeps returning "Too little". If errorType then moves to MORE_MAX, the key changes, the lambda runs, and the message appears in the new language. That makes the defect look intermittent, because the next change of error type hides it. After the fix the text is "Zu wenig" as soon as the new localization arrives, and the later move to MORE_MAX works as it does now.

The smallest repair would be to add state.localization, or each individual message, as a further key. That would work, but I don't think remember earns its place here at all. The lambda does one enum comparison and one property read, which costs about as much as comparing the keys. Keeping the cache would also keep the trap: anyone who later makes a message depend on another part of the state would have to remember to extend the key list. Without a cache there is no key list to get wrong.

So I drop remember for both errors and move the two mappings into small private functions that take the state and return a nullable string. They need no composition, so they are ordinary functions and not composables. Each one stays an exhaustive when over the nullable error type, so the compiler still demands a branch if a new error type is added. The call sites shrink to one line each, which also makes it plain that the error is derived from the current state like the label is.

I leave the limit strings alone. They are built with String.format from a localized template and a number, which is real formatting work, so remembering them is reasonable, and they are not part of this problem. The KDoc on the composable says that it keeps remembered error and limit strings, and that becomes half false, so it has to mention only the limits and explain where the errors come from. The description at the top of the file should say that the error messages come from the current state too.

The edge cases are few. A null errorType still gives null, so no message appears, whatever the localization is. When both the error type and the localization change in the same state, the present code already gives the right text, and the new code gives the same. Recomputing on every recomposition returns an equal string when nothing relevant has changed, so the inputs receive the same error value as before. No signature visible to callers changes, and neither do the events that are posted.

A test should pin down the case that fails today. It should render RefillPlayerFormItemHeader with a verified user, cashpoints present and an error set, then replace the state with one that differs only in its localization, and expect the new message and not the old one. It is worth doing this for both player ID error types and all three amount error types, plus a check that clearing errorType removes the message. Since the new functions are private, the test has to go through the composable, which is also where the stale value appears.

@@ -3,8 +3,8 @@
  * When cashpoints exist and the user is verified, it shows a cashpoint picker, player ID and
  * amount inputs and a submit button. Otherwise it shows an add-cashpoint button with a notice.
  * Every click and text change is sent as a RefillPlayerFormEvent through onPostEvent, and the
- * inputs take their text from the state. Two previews render the composable with sample states,
- * one for each cashpoint flag.
+ * inputs take their text and their error messages from the current state. Two previews render the
+ * composable with sample states, one for each cashpoint flag.
  */
 package io.mbc.presentation.ui.main.refill.player.form._screen.items
 
@@ -43,7 +43,8 @@
 
 /**
  * Takes the whole form state and one event callback and keeps nothing of its own apart from the
- * remembered error and limit strings.
+ * remembered limit strings. The error messages are read from the state on every recomposition, so
+ * they follow a change of localization even while the error type stays the same.
  */
 @Composable
 fun RefillPlayerFormItemHeader(
@@ -75,15 +76,7 @@
                 label = state.localization.playerId,
                 digits = InputDigits.NUMBER,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                error = remember(state.playerId.errorType) {
-                    // The message is recomputed only when errorType changes, and a null error type
-                    // maps to a null message.
-                    when (state.playerId.errorType) {
-                        null -> null
-                        RefillPlayerFormState.PlayerId.ErrorType.WRONG_ID -> state.localization.errorPlayerWrongId
-                        RefillPlayerFormState.PlayerId.ErrorType.WRONG_CURRENCY -> state.localization.errorPlayerWrongCurrency
-                    }
-                },
+                error = getRefillPlayerIdError(state),
                 onValueChange = { newText -> onPostEvent(RefillPlayerFormEvent.PlayerIdTextChanged(text = newText)) }
             )
             AppInputAmount(
@@ -98,17 +91,7 @@
                     String.format(state.localization.maxAmount, state.amount.maxAmount)
                 },
                 currency = state.amount.currency,
-                error = remember(state.amount.errorType) {
-                    // Each of the three amount error types maps to its own localized message, and
-                    // a null type gives no message; the mapping runs again only when errorType
-                    // changes.
-                    when (state.amount.errorType) {
-                        null -> null
-                        RefillPlayerFormState.Amount.ErrorType.LESS_MIN -> state.localization.errorAmountLessMin
-                        RefillPlayerFormState.Amount.ErrorType.MORE_MAX -> state.localization.errorAmountMoreMax
-                        RefillPlayerFormState.Amount.ErrorType.MORE_BALANCE -> state.localization.errorAmountMoreBalance
-                    }
-                },
+                error = getRefillPlayerAmountError(state),
                 minorUnit = state.amount.minorUnit,
                 onValueChange = { newAmount -> onPostEvent(RefillPlayerFormEvent.AmountTextChanged(text = newAmount)) }
             )
@@ -155,6 +138,32 @@
     }
 }
 
+/**
+ * Returns the player ID error message in the state's current localization, or null when there is
+ * no error. The result depends on both the error type and the localization, so it is not
+ * remembered by the error type alone.
+ */
+private fun getRefillPlayerIdError(state: RefillPlayerFormState): String? {
+    return when (state.playerId.errorType) {
+        null -> null
+        RefillPlayerFormState.PlayerId.ErrorType.WRONG_ID -> state.localization.errorPlayerWrongId
+        RefillPlayerFormState.PlayerId.ErrorType.WRONG_CURRENCY -> state.localization.errorPlayerWrongCurrency
+    }
+}
+
+/**
+ * Returns the amount error message in the state's current localization, or null when there is no
+ * error. Each of the three amount error types has its own message.
+ */
+private fun getRefillPlayerAmountError(state: RefillPlayerFormState): String? {
+    return when (state.amount.errorType) {
+        null -> null
+        RefillPlayerFormState.Amount.ErrorType.LESS_MIN -> state.localization.errorAmountLessMin
+        RefillPlayerFormState.Amount.ErrorType.MORE_MAX -> state.localization.errorAmountMoreMax
+        RefillPlayerFormState.Amount.ErrorType.MORE_BALANCE -> state.localization.errorAmountMoreBalance
+    }
+}
+
 @Preview
 @Composable
 fun RefillPlayerFormItemHeader_Preview_NoCashpoints() {
